The touch handling in `onTouchEvent` records the tracked finger and its last position by hand in the down, move and pointer-up branches, each with slightly different code. Those values must stay in step, or the plan jumps when fingers change. That bookkeeping should exist only once and the move branch should become shorter, with panning, pinching and region selection behaving exactly as they do today.

Panning depends on three fields that belong together: `mActivePointerId` says which finger is followed, and `mLastTouchX` and `mLastTouchY` say where that finger was last seen. The `ACTION_DOWN` branch fills all three from `ev.x`, `ev.y` and `getPointerId(0)`. When the active finger lifts while another stays down, the same three fields are filled again from `newPointerIndex`. The move branch stores the position a third time, through the locals `x` and `y`. If one of these copies were changed without the others, the next move would be measured from the wrong finger's position and the plan would jump.

I want one private helper, `seguirPuntero`, that takes the event and a pointer index and stores the position and the id together. The down branch passes 0, which is equivalent because `ev.x` and `ev.y` are the coordinates of pointer index 0. The pointer-up branch passes `newPointerIndex`. A helper that stored only the coordinates would also fit the move branch, but it would leave the id assignment duplicated in the other two and let the id and the position drift apart again.

In the move branch the helper also assigns `mActivePointerId`, which has no effect there: `pointerIndex` comes from `findPointerIndex(mActivePointerId)`, so the id at that index is the one already stored. With the position handled by the helper, `x`, `y`, `dx` and `dy` are each needed only once, so the subtraction can go straight into `mPosX` and `mPosY`. The order matters: the pan must be computed before the helper overwrites the last touch, otherwise every delta would be zero. The helper call also has to stay outside the `isInProgress` check, because the last touch must keep following the finger during a pinch.

Take a finger that goes down at (100, 200) and moves to (130, 190) with no pinch running. The present lines compute `dx` as 30 and `dy` as -10, add them to the pan and store (130, 190). The new lines add the same 30 and -10 and store the same point. Now suppose that finger is at index 0 and lifts while a second one with id 1 rests at (400, 500). `newPointerIndex` is 1, and both versions store (400, 500) and id 1. A following move of that second finger to (410, 500) therefore pans by 10 horizontally and not by the distance between the two fingers.

Nothing changes for callers: `ClubOriginaID` and `MREAmenidadesCID` each hold a `MapeoPlano` in `vmZoom`, and the helper is private. A test should pin down the handover, by lifting the active finger while another is down and checking that the pan is unchanged until the remaining finger moves. A second useful case is a move during a pinch, which must leave the pan alone but still update the last touch, so that the first move after the pinch adds only its own distance.

@@ -171,11 +171,7 @@
         mScaleDetector.onTouchEvent(ev)
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                val x = ev.x
-                val y = ev.y
-                mLastTouchX = x
-                mLastTouchY = y
-                mActivePointerId = ev.getPointerId(0)
+                seguirPuntero(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = ev.findPointerIndex(mActivePointerId)
@@ -183,21 +179,16 @@
                 // findPointerIndex returns -1 when the tracked pointer is not in this event, and
                 // such moves are ignored.
                 if (pointerIndex > -1) {
-                    val x = ev.getX(pointerIndex)
-                    val y = ev.getY(pointerIndex)
                     // Pans only while no pinch is running. The last touch is still updated either
                     // way, so the plan does not jump when the pinch ends.
                     if (!mScaleDetector.isInProgress) {
-                        val dx = x - mLastTouchX
-                        val dy = y - mLastTouchY
-                        mPosX += dx
-                        mPosY += dy
+                        mPosX += ev.getX(pointerIndex) - mLastTouchX
+                        mPosY += ev.getY(pointerIndex) - mLastTouchY
 
                         invalidate()
                     }
 
-                    mLastTouchX = x
-                    mLastTouchY = y
+                    seguirPuntero(ev, pointerIndex)
                 }
             }
 
@@ -220,14 +211,22 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    mLastTouchX = ev.getX(newPointerIndex)
-                    mLastTouchY = ev.getY(newPointerIndex)
-                    mActivePointerId = ev.getPointerId(newPointerIndex)
+                    seguirPuntero(ev, newPointerIndex)
                 }
             }
         }
         // Returning true keeps this view receiving the rest of the gesture's events.
         return true
+    }
+
+    /**
+     * Tracks the pointer at the given index of the event and stores its position as the last
+     * touch, from which the next move is measured.
+     */
+    private fun seguirPuntero(ev: MotionEvent, indice: Int) {
+        mLastTouchX = ev.getX(indice)
+        mLastTouchY = ev.getY(indice)
+        mActivePointerId = ev.getPointerId(indice)
     }
 
     fun pintar(seleccionar: Boolean, ev: MotionEvent) {
